When saving or loading the cache file fails, the service sends only a bare AudioCache ERROR broadcast. Its FILE extra is empty and it carries no message. A listener cannot tell which cache file failed or why, even though the saver or loader reports the file name and may report a reason. Failed cache saves and loads should name the cache file under FILENAME, as cancellations already do, and pass on any ERROR_MESSAGE the helper supplied. FILE must stay empty so these still read as generic errors, not item errors. Errors from downloads and deletes must not change.

The saver and loader receivers both end their ERROR branches the same way. Once the broadcast's FILENAME matches the tracked save or load, they call broadcastError(). That method builds an AudioCache ERROR intent whose FILE extra is the empty string, and it sets nothing else. The comment in the saver branch already says that receivers cannot tell which file failed to save. The loader branch has the same gap, although nobody has commented on it there. The cancelled branches right beside them do better: broadcastCancelled(fileName) puts the cache file name under FILENAME. So the information is at hand in both error branches, and it is simply dropped.

I want the error for a failed save or load to carry the same FILENAME extra as a cancellation. It should also pass through an ERROR_MESSAGE if the saver or loader put one on its own ERROR broadcast. The download error path already forwards ERROR_MESSAGE in this way, so reusing that extra name keeps receivers uniform. I cannot be sure that the saver and loader send a message today. Reading the extra is harmless either way, because a missing string extra comes back null and I leave it out.

The key constraint is the meaning of FILE. The existing javadoc says an empty FILE is how receivers tell a generic error from a download or delete error that names an item. Those item errors put the item URI under FILE. If I put the cache file name under FILE, a receiver could try to look it up as an item URI. So FILE stays empty, and the cache file name goes under FILENAME, the extra broadcastCancelled already uses for cache files. Any receiver that only checks FILE sees no difference.

For the shape of the code, I add a second broadcastError taking a file name and a message. Each is added only when non-null and non-empty. The no-argument broadcastError() then delegates with two nulls. It still produces exactly one ERROR intent with CATEGORY_DEFAULT and FILE set to "", and nothing more. So the download ERROR fallback, which calls broadcastError() when the downloader sent no message, behaves exactly as before. I prefer this to changing the one existing method's signature. That method is package-visible and may well be called elsewhere in the package. Inlining two more intents in the receivers would also copy the action and category strings into yet more places.

In the saver ERROR branch, I read ERROR_MESSAGE from the incoming intent and pass it on together with fileName. The order in that branch stays the same: broadcast first, then clear saving and savingFileName, then start any parked load. A load parked behind a failed save therefore still starts as it does now. The loader ERROR branch gets the same two lines, and the broadcast still comes before loading and loadingFileName are cleared. The stale comment in the saver branch, which says receivers cannot tell which file failed, becomes false, so I replace it with one that states what the broadcast now carries. I also adjust the javadoc of the no-argument method so it describes that form as setting neither FILENAME nor ERROR_MESSAGE.

Take a save of "a.dat" whose saver reports ERROR with FILENAME "a.dat" and no message. Today the service broadcasts ERROR with FILE "". With the new lines it broadcasts ERROR with FILE "" and FILENAME "a.dat". Now take a load of "b.dat" where the loader reports ERROR with FILENAME "b.dat" and ERROR_MESSAGE "x". Today the broadcast again has only FILE "". Afterwards it has FILE "", FILENAME "b.dat" and ERROR_MESSAGE "x". If the helper sends an empty message, that extra is simply omitted.

Edge cases are few. Broadcasts for a file name other than the tracked one are still ignored by the equals check, so they never produce an error at all. The fileName passed in has already been checked to be non-null by that same condition. A download error with no message still yields the bare generic error.

A test should drive each receiver with a matching ERROR intent. It should assert that the outgoing broadcast has an empty FILE, the expected FILENAME, and ERROR_MESSAGE only when one was supplied. It should also check that the download fallback error has no FILENAME and that a parked load still starts after a failed save.

@@ -233,9 +233,11 @@
                 String fileName = intent.getStringExtra("com.torvevio.naser.albahar.app.ma.extra.FILENAME");
                 if (fileName != null && fileName.equals(savingFileName)) {
 
-                    // The generic error carries an empty FILE extra and no message, so receivers
-                    // cannot tell which file failed to save.
-                    broadcastError();
+                    // The generic error keeps an empty FILE extra, so it is not taken for an item
+                    // error, but names the cache file under FILENAME and passes on any message the
+                    // saver sent, so receivers can tell which save failed and why.
+                    String errorMessage = intent.getStringExtra("com.torvevio.naser.albahar.app.ma.extra.ERROR_MESSAGE");
+                    broadcastError(fileName, errorMessage);
 
                     saving = false;
                     savingFileName = "";
@@ -308,7 +310,10 @@
                 String fileName = intent.getStringExtra("com.torvevio.naser.albahar.app.ma.extra.FILENAME");
                 if (fileName != null && fileName.equals(loadingFileName)) {
 
-                    broadcastError();
+                    // As for a failed save, the error names the cache file and carries any
+                    // message the loader sent.
+                    String errorMessage = intent.getStringExtra("com.torvevio.naser.albahar.app.ma.extra.ERROR_MESSAGE");
+                    broadcastError(fileName, errorMessage);
 
                     loading = false;
                     loadingFileName = "";
@@ -576,14 +581,30 @@
     }
 
     /**
-     * The FILE extra is empty and no ERROR_MESSAGE is set, which is how receivers can tell this
-     * generic error from a download or delete error that names the item.
+     * The FILE extra is empty, which is how receivers can tell this generic error from a download
+     * or delete error that names the item; this form sets neither FILENAME nor ERROR_MESSAGE.
      */
     final void broadcastError() {
+        broadcastError(null, null);
+    }
+
+    /**
+     * Sends the same generic error, with FILE left empty, and adds the cache file name under
+     * FILENAME, as broadcastCancelled does, and the message under ERROR_MESSAGE; a null or empty
+     * argument leaves its extra out. Failed saves and loads use this so receivers can tell which
+     * cache file failed and why.
+     */
+    final void broadcastError(String fileName, String errorMessage) {
         Intent intent = new Intent();
         intent.setAction("com.torvevio.naser.albahar.app.ma.AudioCache.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.torvevio.naser.albahar.app.ma.extra.FILE", "");
+        if (fileName != null && fileName.length() > 0) {
+            intent.putExtra("com.torvevio.naser.albahar.app.ma.extra.FILENAME", fileName);
+        }
+        if (errorMessage != null && errorMessage.length() > 0) {
+            intent.putExtra("com.torvevio.naser.albahar.app.ma.extra.ERROR_MESSAGE", errorMessage);
+        }
 
         sendBroadcast(intent);
     }
